When this screen is opened without a "title" extra, the title bar stays blank for as long as the page is shown, even though the loaded page usually has its own title. The bar should fall back to the page's title in that case. Screens that pass a title must keep showing exactly what they passed, whatever the page calls itself.

Right now initViews reads the "title" extra and puts it straight into titleTextView. The existing comment already notes that a missing extra gives null, which shows as blank text. The chrome client does override onReceivedTitle, but it only calls super and does nothing else. The WebView already tells us the document title, and we throw it away. For screens opened without a title, the header ends up permanently empty above a page that does have a name.

My fix is to record, at setup, whether the caller gave a usable title. It counts as missing when the extra is null or only whitespace. Then onReceivedTitle writes the page's title into the bar only when that flag is set. I could instead always prefer the page title. That would change what existing callers see, and a title chosen by the caller is usually the right one, so the fallback applies only when none was given. The value passed to ToolUtils.getConnect stays the raw extra, null included, so the URL that gets loaded does not change.

A few edge cases need care. The WebView can report the address as the title before the real title arrives. So I skip values that equal view.getUrl() or that start with "http://" or "https://". Empty or whitespace-only titles are skipped too, so a real title is never blanked out. The existing onProgressChanged comment says the bound views can be nulled while the WebView still reports, so I check titleTextView for null the same way progressBar is checked. Since the flag is read on every callback, navigating within the page updates the header to the new page's title. Going back through history probably fires onReceivedTitle again for the earlier page, so the bar should follow along, but that is platform behaviour and still worth checking on a device.

Two examples. Suppose the activity opens with title "Privacy Policy" and the page reports "Terms". Today the bar shows "Privacy Policy", and afterwards it still does, because the flag is false. Now suppose it opens with no extra. Today the bar shows nothing for the whole visit. Afterwards, if the page first reports "https://www.app.example/privacy/html/x", that value is ignored, and a later report of "User Agreement" fills the bar. With an extra of "  ", the spaces show at first and are then replaced by the page title.

Nothing outside initViews and the chrome client has to change. The back handling that the screen tests rely on, where onKeyDown returns true while there is history, is untouched. A test should cover both sides: a screen built with a title keeps it after onReceivedTitle is invoked, and one built without a title shows the reported page title but not a URL-shaped one.

@@ -47,6 +47,9 @@
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
+    // True when no usable title extra was supplied, so the bar follows the loaded page's title.
+    private boolean titleFromPage;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_webview;
@@ -55,8 +58,10 @@
     @Override
     protected void initViews() {
         backImageView.setVisibility(View.VISIBLE);
-        // A missing extra gives null, which shows as blank text and is still passed to getConnect.
+        // A missing extra gives null, which is still passed to getConnect. Without a usable extra
+        // the bar starts blank and is filled from the page's own title once one arrives.
         String title = getIntent().getStringExtra("title");
+        titleFromPage = title == null || title.trim().isEmpty();
         titleTextView.setText(title);
         initWeb(ToolUtils.getConnect(title));
 
@@ -99,7 +104,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                // Only screens opened without a title extra take the page's title. The WebView may
+                // first report the address as the title, so such values are skipped; the bar
+                // field may also already be cleared by the binding.
+                if (titleFromPage && titleTextView != null && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl())
+                        && !title.startsWith("http://") && !title.startsWith("https://")) {
+                    titleTextView.setText(title);
+                }
             }
 
             @Override
